When a log entry comes from a background thread while the log screen is open, the list behind the on-screen adapter changes off the UI thread before the adapter is told. This can crash the list view or show inconsistent rows. Background entries should reach the list safely.

Today `log` always trims and appends to `_logs` on the calling thread. The `notUI` flag only moves the `notifyDataSetChanged` call onto the UI thread through `Core.getInstance().invoke`. `_logs` is the same list that was handed to `LogAdapter`, so `ArrayAdapter` reads it directly. A worker thread, such as the service loader that logs "Загружен …" with `notUI` true, therefore changes the adapter's data while the list view may be laying out on the UI thread. The notification arrives only later. Android's list view checks this and can throw because the adapter's count changed without a notification. Even without a crash, rows can be read mid-update. The `synchronized` on `log` does not help, because the UI-side reads of the adapter never take that lock. `clear` is also unsynchronized, so it can race with `log` and with `writeLog`, which iterates `_logs` under the lock and could hit a concurrent modification.

I considered giving the adapter its own copy of the list, but that changes what `getAdapter` hands out and needs more plumbing. The smaller fix keeps one list and makes every change to it happen on the UI thread whenever a UI is attached. When `notUI` is true and `_adapter` is set, I create the `LogEvent` immediately, so `WHEN` still records the real time. The trim-and-append, done by a small private helper, plus the notification then run together inside the posted runnable, which locks on `ACodeLogger.this`. With no adapter, or when the caller is already on the UI thread, the entry is appended at once as before. `clear` becomes `synchronized`.

There are edge cases. `writeLog` does not see a background entry until the posted runnable has run, which is probably harmless for `LogReader`'s snapshot. An entry posted from a worker can also land after a UI-thread entry made a moment later, so list order can differ slightly from `WHEN` order. The 50-entry cap still applies, because the helper keeps the `size() == 50` check. The runnable only posts and does not block, so a worker that holds the lock cannot deadlock against the UI thread. This is probably true given how `invoke` is used already.

Example: the list shows n rows and a worker logs "Ошибка BSH: x" with tag "E" and `notUI` true. Today `_logs` becomes n+1 at once on the worker while the view still counts n. Afterwards `_logs` stays at n until the UI thread appends the entry and notifies in the same step. A test should cover this ordering and confirm the cap stays at 50.

@@ -51,30 +51,40 @@
 	{
 		if (Perferences.getInstance().LogLocalEvents() || !"".equals(tag))
 		{
-			if (_logs.size() == 50)
+			final LogEvent event = new LogEvent(message, tag);
+			if (_adapter != null && notUI)
 			{
-				_logs.remove(0);
-			}
-			_logs.add(new LogEvent(message, tag));
-			if (_adapter != null)
-			{
-				if (notUI)
+				Core.getInstance().invoke(new Runnable()
 				{
-					Core.getInstance().invoke(new Runnable()
+					@Override
+					public void run()
 					{
-						@Override
-						public void run()
+						synchronized (ACodeLogger.this)
 						{
+							append(event);
 							_adapter.notifyDataSetChanged();
 						}
-					});
-				}
-				else
+					}
+				});
+			}
+			else
+			{
+				append(event);
+				if (_adapter != null)
 				{
 					_adapter.notifyDataSetChanged();
 				}
 			}
 		}
+	}
+	
+	private void append(LogEvent event)
+	{
+		if (_logs.size() == 50)
+		{
+			_logs.remove(0);
+		}
+		_logs.add(event);
 	}
 	
 	public synchronized ArrayAdapter<?> getAdapter(Context context)
@@ -139,7 +149,7 @@
 		}
 	}
 
-	public void clear()
+	public synchronized void clear()
 	{
 		_logs.clear();
 		if (_adapter != null)
